The image list item keeps two full copies of the same rendering sequence, one per variant. Each copy looks up the url, opens the composer groups, remembers the CategoryLoadTask, shows the zoomable image, adds the spacer and closes the groups. The copies differ only in two group ids and the task variant, but any fix to one has to be repeated by hand in the other, and they can quietly drift apart. I want one shared rendering path that both variants use. Composer calls, group ids, remember keys, task variants and the exception for a bad index must stay exactly as they are today.

Today b converts its four arguments and then switches on variant. Case 0 and the default branch each run the same skip check: fill in the item-scope bits when (changed & 14) is 0, fill in the index bits when (changed & 112) is 0, and skip through composer.P() only when (mm & 731) equals 146 and composer.B() is true. When the body does run, each branch has its own copy of about fifteen lines. It reads the url from $images, opens two groups with composer.U, checks composer.g(url), reads the remembered slot with composer.K() and builds a CategoryLoadTask when the url changed or the slot still holds B.m_2.a. It then stores that task with composer.g0, closes one group, calls PeldeZaScreensKt.ZoomableImage, adds the spacer through p2.l_2.g and closes the outer group.

The two copies differ in exactly three values. Case 0 uses -1666911500 and 1885892562 as group ids and passes 0 to CategoryLoadTask. The default branch uses -1665719116 and 1885931026 and passes 1. The comment in the default branch already says so. Everything else is repeated line for line, apart from the comments about matching each U with a t(false) and about the viewer state not being a remember key. Those comments exist only in case 0, so someone reading the default branch has to cross-check by eye.

The danger is ordinary drift. The composer relies on every U being paired with a t(false) in the same order. A change to the remember keys, such as deciding later that $viewerImage should be a key, has to land in both branches at once. If it lands in only one, the two lists built in the calling code start behaving differently, and nothing in this class flags it. Both variants really are used: the calling code builds one ImageItemContent with 0 and one with 1 over the same images and delegate, so both copies run in practice.

I plan to move the rendering sequence into a private method, showImage(int index, B.u_2 composer, int imageGroup, int rememberGroup, int taskVariant). Each switch branch keeps its own skip check and, when the body runs, makes a single call with its own constants. Case 0 passes -1666911500, 1885892562 and 0, and the default branch passes -1665719116, 1885931026 and 1. Inside showImage the order of calls is the same as in the current case 0 body. First the url lookup, then U(imageGroup), U(rememberGroup), g(url), K(), the conditional CategoryLoadTask plus g0, t(false), ZoomableImage, the spacer and the final t(false). The comments about U pairing and about the remember keys move with that code, so they now cover both variants.

I considered collapsing the switch as well. The skip check is identical in both branches, so b could run it once and only choose the constants by variant. But the whole skip check would then need re-indenting, and the duplicated part that actually carries risk is the group and remember sequence, not the six-line bit fill. Keeping the switch also keeps the "first branch / default branch" wording in the variant field's javadoc accurate. That field doc now says what each branch hands to showImage instead of implying that the branches do anything else differently.

Another option was to store the group ids and task variant in fields chosen in the constructor. That would change the constructor's job and put group-id bookkeeping into object state. Passing them as arguments keeps the constructor exactly as callers use it now, and keeps the constants next to the branch that owns them.

The local String url in b goes away, because only showImage reads the url now. The local mm stays, since the skip check still uses it. showImage declares its own url and viewerImage locals. Keeping viewerImage as a final local before the remember step is harmless and matches the current shape.

An out-of-range index still throws. showImage reads $images.get(index) before any composer.U call, just as the current case 0 does. So an IndexOutOfBoundsException still leaves no group half-open from this item, and the exception type is unchanged. The comment about that moves into showImage's javadoc. Any variant other than 0 still falls to the default branch and passes 1, so a variant of 7 still renders like variant 1.

Take variant 0 with index 0 and a list holding two urls, where the slot still holds B.m_2.a. Today case 0 reads the first url, calls U(-1666911500) and U(1885892562), builds CategoryLoadTask(url, viewerImage, 0), stores it, closes, shows the image and the spacer, and closes again. With the change, case 0 calls showImage(0, composer, -1666911500, 1885892562, 0), which makes the same calls in the same order. Now take variant 1 with index 1 on the next recomposition, with the same url and a task already remembered. Today the default branch sees composer.g(url) false and a slot that is not B.m_2.a, so it reuses the stored task. With the change, showImage receives -1665719116, 1885931026 and 1, makes the same g and K calls, and reuses the task in the same way.

The skipped path is untouched. If the caller passes changed with both bit groups set so that (mm & 731) equals 146, and composer.B() returns true, either branch still calls composer.P() and breaks. showImage is not called at all, so no url lookup happens, exactly as now. b still returns x1.u_2.a on every path.

Besides the method itself, several comments need updating so they stay true. The file header describes b as looking up the url and showing it. That work now happens in showImage, reached from b after the skip check. The class javadoc says the variant only chooses the CategoryLoadTask variant, which already understated the different group ids; it now names both. The default branch's comment should point to the shared method instead of saying it repeats case 0's steps.

A test should record the composer calls for both variants with a fake composer and compare them with the current sequences. For variant 0 it expects U(-1666911500), U(1885892562), g, K, g0 with a task of variant 0, then t(false), ZoomableImage, the spacer and t(false). Variant 1 should give the same sequence with -1665719116, 1885931026 and a task of variant 1, and a variant such as 3 should match variant 1. Further cases should cover the skip path (P() and no url lookup), task reuse when g(url) is false and the slot already holds a task, and an index equal to the list size throwing IndexOutOfBoundsException before any U call.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of an image list. b receives the item scope, the entry index, the composer and
- * change flags, looks up the url at that index in $images and shows it through
- * PeldeZaScreensKt.ZoomableImage. The action given to ZoomableImage is a CategoryLoadTask built
- * from that url and the shared $viewerImage state, kept between calls in the composer's remembered
- * slot. After the image, p2.l_2.g adds the spacer.
+ * change flags and, unless the body may be skipped, hands the index to showImage. showImage looks
+ * up the url at that index in $images and shows it through PeldeZaScreensKt.ZoomableImage. The
+ * action given to ZoomableImage is a CategoryLoadTask built from that url and the shared
+ * $viewerImage state, kept between calls in the composer's remembered slot. After the image,
+ * p2.l_2.g adds the spacer.
  */
 package app.peldeza.ui;
 
@@ -13,13 +14,13 @@
 
 /**
  * Content of one image item: the zoomable image, which opens the viewer on it, and a spacer. The
- * variant only chooses which CategoryLoadTask variant is remembered; otherwise both branches are
- * the same.
+ * variant only chooses the composer group ids and which CategoryLoadTask variant is remembered;
+ * both branches then share showImage.
  */
 public final class ImageItemContent extends J1.j_2 implements I1.g_2 {
     /**
-     * 0 selects the first branch of b and passes 0 to CategoryLoadTask. Any other value falls to
-     * the default branch, which passes 1.
+     * 0 selects the first branch of b, which hands its group ids and task variant 0 to showImage.
+     * Any other value falls to the default branch, which hands over its own group ids and 1.
      */
     public final int variant;
     public final List $images;
@@ -34,7 +35,6 @@
 
     @Override
     public final Object b(Object item, Comparable index, Object composerObj, Object changedObj) {
-        String url;
         int mm;
         int variant = this.variant;
         r.b_2 itemScope = (r.b_2) item;
@@ -54,28 +54,7 @@
                     mm |= composer.e(intValue) ? 32 : 16;
                 }
                 if ((mm & 731) != 146 || !composer.B()) {
-                    // index must lie within $images; otherwise List.get throws
-                    // IndexOutOfBoundsException before the image is shown.
-                    url = (String) this.$images.get(intValue);
-                    // Each of these U calls is matched by a later composer.t(false) in the same
-                    // branch: one after the remember step and one at the end.
-                    composer.U(-1666911500);
-                    composer.U(1885892562);
-                    boolean changedUrl = composer.g(url);
-                    final i0 viewerImage = this.$viewerImage;
-                    Object remembered = composer.K();
-                    // The task is rebuilt only when the image url changes or the slot still holds
-                    // B.m_2.a. The viewer state is not a key, so a remembered task keeps the state
-                    // it was built with.
-                    if (changedUrl || remembered == B.m_2.a) {
-                        remembered = new CategoryLoadTask(url, viewerImage, 0);
-                        composer.g0(remembered);
-                    }
-                    I1.a_2 loadAction = (I1.a_2) remembered;
-                    composer.t(false);
-                    PeldeZaScreensKt.ZoomableImage(url, loadAction, composer, 0);
-                    p2.l_2.g(composer, androidx.compose.foundation.layout.b_2.c(N.i_2.b, 6));
-                    composer.t(false);
+                    showImage(intValue, composer, -1666911500, 1885892562, 0);
                     break;
                 } else {
                     composer.P();
@@ -89,24 +68,10 @@
                 if ((changed & 112) == 0) {
                     mm |= composer.e(intValue) ? 32 : 16;
                 }
-                // Same steps as case 0; only the group ids and the variant 1 given to
-                // CategoryLoadTask differ.
+                // Same steps as case 0 through showImage; only the group ids and the variant 1
+                // given to CategoryLoadTask differ.
                 if ((mm & 731) != 146 || !composer.B()) {
-                    url = (String) this.$images.get(intValue);
-                    composer.U(-1665719116);
-                    composer.U(1885931026);
-                    boolean changedUrl2 = composer.g(url);
-                    final i0 viewerImage2 = this.$viewerImage;
-                    Object remembered2 = composer.K();
-                    if (changedUrl2 || remembered2 == B.m_2.a) {
-                        remembered2 = new CategoryLoadTask(url, viewerImage2, 1);
-                        composer.g0(remembered2);
-                    }
-                    I1.a_2 loadAction2 = (I1.a_2) remembered2;
-                    composer.t(false);
-                    PeldeZaScreensKt.ZoomableImage(url, loadAction2, composer, 0);
-                    p2.l_2.g(composer, androidx.compose.foundation.layout.b_2.c(N.i_2.b, 6));
-                    composer.t(false);
+                    showImage(intValue, composer, -1665719116, 1885931026, 1);
                     break;
                 } else {
                     composer.P();
@@ -115,4 +80,33 @@
         }
         return x1.u_2.a;
     }
+
+    /**
+     * Shows the image at index in $images and the spacer after it. imageGroup and rememberGroup
+     * are the composer group ids of the calling branch of b; taskVariant is passed to
+     * CategoryLoadTask. index must lie within $images; otherwise List.get throws
+     * IndexOutOfBoundsException before the image is shown.
+     */
+    private void showImage(int index, B.u_2 composer, int imageGroup, int rememberGroup, int taskVariant) {
+        String url = (String) this.$images.get(index);
+        // Each of these U calls is matched by a later composer.t(false): one after the remember
+        // step and one at the end.
+        composer.U(imageGroup);
+        composer.U(rememberGroup);
+        boolean changedUrl = composer.g(url);
+        final i0 viewerImage = this.$viewerImage;
+        Object remembered = composer.K();
+        // The task is rebuilt only when the image url changes or the slot still holds
+        // B.m_2.a. The viewer state is not a key, so a remembered task keeps the state
+        // it was built with.
+        if (changedUrl || remembered == B.m_2.a) {
+            remembered = new CategoryLoadTask(url, viewerImage, taskVariant);
+            composer.g0(remembered);
+        }
+        I1.a_2 loadAction = (I1.a_2) remembered;
+        composer.t(false);
+        PeldeZaScreensKt.ZoomableImage(url, loadAction, composer, 0);
+        p2.l_2.g(composer, androidx.compose.foundation.layout.b_2.c(N.i_2.b, 6));
+        composer.t(false);
+    }
 }
